SeatAudio can only play a sound by cutting off the one already playing. When two classroom events fall close together, such as a course opening and a point being awarded, the first sound is lost. Callers need SeatAudio.queueMedia(resId), which lets the current sound finish and then plays the waiting ones in request order, or plays at once when nothing is active. A sound that cannot be loaded must be logged and skipped. playMedia must still interrupt immediately, and both it and stopMediaPlayer should discard waiting sounds. A player whose loading fails should be released straight away.

The class has exactly one way to make a noise. playMedia calls stopMediaPlayer first and then builds a new MediaPlayer, so whatever was sounding ends there. That is right for a sound that must be heard now, but it leaves a caller no way to say that a sound may wait its turn.

This matters because the singleton is shared by unrelated parts of the seat screen. The seat animation plays R.raw.lele_seat_get_point, and the toast helper plays R.raw.lele_seat_course_open and R.raw.lele_seat_course_close. Neither can know what the other has just started, so the coordination belongs here, where the current player is held.

I could change playMedia itself to wait, but its present callers rely on an immediate start, and a silent switch to waiting would alter what users hear. A separate queueMedia keeps that contract and lets each call site choose. Giving each sound its own player would also avoid the cut-off, but the sounds would overlap, and the class is built around a single player held in mp.

The state I need is small: a first-in, first-out collection of resource ids next to mp. An ArrayDeque does that with nothing beyond the standard library. I store ids and not prepared players, so a waiting sound holds no media resources or descriptor until its turn comes. I put no upper limit on the queue, since any limit would mean inventing a rule about which sounds to drop.

The signal for the next sound already exists. onCompletion releases the finished player and clears the field only when that player is still the current one. Starting the next sound inside that same condition is the safe spot: a stale completion from an older player neither clears a newer one nor advances the queue. The error listener returns false, and its comment says the completion listener then runs, so a playback error moves the queue along by the same route.

Loading failures need more care. Today, when setDataSource or prepare throws an IOException, the error is logged and the unprepared player stays in mp until the next stop or play call. That is harmless while every play begins with a stop. With a queue it would be a trap, because a non-null mp means something is in progress, and no completion can be expected from a player that never prepared. So the failure branch has to release the player and set mp to null after logging.

A missing resource is a second kind of failure. openRawResourceFd throws Resources.NotFoundException, and at present it is called after mp has been assigned, so an idle player would be left behind and block the queue in the same way. I open the descriptor before building the player, so that exception leaves mp null. From playMedia it still reaches the caller as it does today. For a queued sound it would otherwise surface later, inside a completion callback far from whoever asked for it, so there I catch it, log it and carry on.

Advancing is best written as a loop that runs while mp is null and something is waiting. A successful start sets mp and ends the loop; either kind of failure leaves it null, so the next id is tried. queueMedia then only has to add its id and call this helper: if a player is active the loop does not run at all, and if the class is idle the sound starts at once. It also avoids recursion when several bad ids follow each other.

Take playMedia(R.raw.lele_seat_course_open) followed, while it is still sounding, by a request for R.raw.lele_seat_get_point. Under the present code the only available request is playMedia, so the open sound stops and the point sound replaces it. With queueMedia for the second request, mp is non-null, so the id waits; when the open sound completes, mp becomes null, the id is taken from the queue and the point sound starts. If that second request is still made through playMedia, it interrupts exactly as before.

Now suppose three ids wait and the first of them fails in prepare. If the failed player were kept as it is now, mp would stay set and the other two would never be heard. With the release in the failure branch, the loop finds mp null, takes the second id and starts it, and the third stays queued until that one completes.

stopMediaPlayer has to forget the waiting sounds as well, otherwise they would linger and play after some later, unrelated sound. I clear them before the null check, so the call empties the queue whether or not a player is live. Because playMedia goes through the same method, an immediate sound also discards whatever was waiting. I think that is the clearest rule: playMedia means this sound now, and nothing older follows it. The queue takes no lock, just as mp has none; callers probably all run on the main thread, which is worth checking before queueMedia is used from elsewhere.

Tests should pin down request order for two queued sounds, an immediate start when idle, and that playMedia and stopMediaPlayer both leave nothing waiting. They should also cover a queued id that does not exist and one whose prepare throws, each followed by a good id that must still play. One more case should confirm that playMedia with a missing resource still throws to its caller, and that a sound queued afterwards starts normally.

@@ -1,11 +1,14 @@
 /*
  * Plays one short raw-resource sound at a time through a single shared MediaPlayer held by a
  * lazily created singleton. playMedia replaces any current player, loads the resource from the
- * application's resources and starts it once prepared. stopMediaPlayer stops and frees the player.
+ * application's resources and starts it once prepared. queueMedia lets the current sound finish
+ * and plays the waiting ones in request order. stopMediaPlayer stops and frees the player and
+ * forgets the waiting sounds.
  */
 package com.tormetra.lele.seats.ui;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -13,12 +16,19 @@
 import com.tormetra.lele.lib_base.business.OnlineApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SeatAudio {
 
     private static SeatAudio instance;
 
     private MediaPlayer mp;
+
+    /**
+     * Resource ids waiting for the current sound to finish, oldest request first.
+     */
+    private final Deque<Integer> pending = new ArrayDeque<>();
 
     private SeatAudio(){}
 
@@ -33,11 +43,45 @@
     }
 
     /**
-     * Each call releases any earlier player and builds a new one. Playback starts in onPrepared,
-     * which also closes the resource descriptor.
+     * Plays the sound at once. Each call releases any earlier player, forgets the waiting sounds
+     * and builds a new player.
      */
     public void playMedia(int resId) {
         stopMediaPlayer();
+        startPlayer(resId);
+    }
+
+    /**
+     * Plays the sound after the current one and those already waiting, or at once if there is no
+     * current player. A sound that cannot be loaded is logged and skipped.
+     */
+    public void queueMedia(int resId) {
+        pending.add(resId);
+        playNext();
+    }
+
+    /**
+     * Starts the oldest waiting sound unless a player is active. A sound that fails to load leaves
+     * mp null, so the loop goes on to the one after it.
+     */
+    private void playNext() {
+        while (mp == null && !pending.isEmpty()) {
+            int resId = pending.poll();
+            try {
+                startPlayer(resId);
+            } catch (Resources.NotFoundException e) {
+                SeatLog.error("SeatAudio playNext -> ", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the player for one sound, with no other player active. Playback starts in onPrepared,
+     * which also closes the resource descriptor.
+     */
+    private void startPlayer(int resId) {
+        // Opened before the player is built, so a missing resource leaves mp null.
+        AssetFileDescriptor file = OnlineApplication.APPLICATION.getResources().openRawResourceFd(resId);
         mp = new MediaPlayer();
         mp.reset();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -45,9 +89,11 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 // Releases the finished player but clears the field only if it is still the
-                // current one, so an older player finishing cannot drop a newer one.
+                // current one, so an older player finishing cannot drop a newer one. Only the
+                // current player hands over to the next waiting sound.
                 if (SeatAudio.this.mp == mp) {
                     SeatAudio.this.mp = null;
+                    playNext();
                 }
             }
         });
@@ -61,7 +107,6 @@
             }
         });
 
-        AssetFileDescriptor file = OnlineApplication.APPLICATION.getResources().openRawResourceFd(resId);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -75,7 +120,7 @@
             }
         });
         // prepare() runs synchronously. If it or setDataSource throws, the error is logged and the
-        // unprepared player stays in mp until the next stop or play call releases it.
+        // unprepared player is released at once, so it cannot hold up the waiting sounds.
         try {
             mp.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(), file.getLength());
@@ -84,15 +129,18 @@
         } catch (IOException ex) {
             SeatLog.error("SeatAudio playMedia  -> ", Log.getStackTraceString(ex));
             ex.printStackTrace();
+            mp.release();
+            mp = null;
         }
 
     }
 
     /**
      * The only live player is stopped. It is then released and set to null, so a repeated call
-     * does nothing.
+     * does nothing. The waiting sounds are forgotten, so none of them starts afterwards.
      */
     public void stopMediaPlayer(){
+        pending.clear();
         if(mp!=null){
             if(mp.isPlaying()){
                 mp.stop();
